The status loader test covers only the case where both folders hold real media. It never checks what happens when the status folder holds nothing but a hidden `.nomedia` file and a subfolder, and the FlashApp folder is empty. That is the usual state on a phone with no statuses. In that case the loader should still report one finished load on the main thread, not an error, and both lists should come back empty. Please add that case, and let both tests share the recording listener and the wait for the callback instead of copying them.

Today the only test, `readsStatusAndSavedFolders`, fills the status folder with a photo, a video, a `.nomedia` file and a `sub` folder. It also puts one photo in FlashApp, so both lists always have entries to return. Because the hidden file and the subfolder sit next to real media, the test shows they are left out of a populated list. It says nothing about a load that finds nothing usable at all.

That empty case is the one I want pinned down. A phone that has seen no statuses, or whose statuses have all expired, has a status folder with at most a `.nomedia` file in it. A loader could plausibly go wrong there: treat an empty result as a failure and call `showError`, or never call back at all. The assertions of the existing test cannot catch either, because its expected sizes are 2 and 1.

The new case needs the same scaffolding as the old one. That means a listener that records "load on main" or "load on other" in `loadStatuses` and the message itself in `showError`, plus the loop that runs the main looper. The loop runs at most 40 rounds of 50 ms of looper time and 20 ms of real sleep, and stops as soon as `calls` is non-empty. I could copy the anonymous listener and the loop into the second test, but that is about twenty lines duplicated, and the two copies could drift. So I move them into two private static helpers. `loader(calls)` builds the `StatusLoader` on the application context with the recording listener. `awaitCalls(calls)` runs the polling loop, and the loop keeps its comment about roughly 0.8 s of waiting.

The first test then reads `StatusLoader loader = loader(calls);`, then takes `recent` from `getRecentStatuses()`, then calls `awaitCalls(calls)`. The order matters: `recent` is still read before loading ends, so the later `assertSame` still shows the list is filled in place. None of its assertions change. Since `calls` is now passed to a method instead of captured by an anonymous class inside the test, it no longer needs `final` there. The helper's parameter takes over that role.

The new test, `emptyFoldersGiveEmptyLists`, points the shadow external storage at the same root the first test derives from `StatusPaths.statusDir`, for the same reason: the app fixed its folders once. It then clears the tree with `WhatsAppStatusActivityTest.deleteTree`. Because the order of tests is not fixed, this clearing is what keeps the files of the other test from leaking in. It writes an empty `.nomedia` via `file(..., 0, 0)` and makes `sub` inside the status folder. It also creates an empty `FlashApp` folder at the storage root.

I deliberately create FlashApp rather than leave it missing. A missing saved folder is a different situation, and the loader might reasonably report it as an error. This test should only claim that empty folders are not an error, and should not guess how absence is treated.

Take the first test's inputs as an example. The status folder holds old.jpg at 10,000 ms, new.mp4 at 30,000 ms, .nomedia at 40,000 ms and `sub`, and FlashApp holds kept.jpg. Under both the present and the new lines this gives calls "[load on main]", a recent list of new.mp4 then old.jpg, and one saved item. For the new test's input the status folder holds only .nomedia and `sub`, and FlashApp is empty. The expected result is calls "[load on main]" and `isEmpty()` true for both `getRecentStatuses()` and `getSavedStatuses()`. If the loader instead called `showError`, `calls` would hold that message and the first assertion would fail with the text visible. If it never called back, `awaitCalls` would give up after its 40 rounds and `calls` would print as "[]".

No new imports are needed. `ArrayList`, `List`, `Duration`, `Looper`, `RuntimeEnvironment`, `ShadowEnvironment`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported and used the same way. The class comment still holds as written: each test writes fake folders, builds a loader whose listener records its calls, and polls until loading reports back.

@@ -55,26 +55,11 @@
         new File(statusDir, "sub").mkdirs();
         // The one saved status, in the FlashApp folder at the storage root.
         file(new File(Environment.getExternalStorageDirectory(), "FlashApp/kept.jpg"), 10, 10);
-        final List<String> calls = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
 
-        StatusLoader loader = new StatusLoader(RuntimeEnvironment.getApplication(), new StatusLoader.StatusLoadListener() {
-            @Override
-            public void loadStatuses() {
-                calls.add("load on " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
-            }
-
-            @Override
-            public void showError(String message) {
-                calls.add(message);
-            }
-        });
+        StatusLoader loader = loader(calls);
         List<MediaItem> recent = loader.getRecentStatuses();
-        // At most 40 rounds of 50 ms looper time plus 20 ms real sleep, about 0.8 s of waiting,
-        // give the background load time to end and its main-thread callback time to run.
-        for (int i = 0; i < 40 && calls.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        awaitCalls(calls);
 
         // Exactly one call, made on the main looper, and no error message.
         assertEquals("[load on main]", calls.toString());
@@ -91,6 +76,54 @@
         assertEquals("kept.jpg", loader.getSavedStatuses().get(0).getName());
     }
 
+    /** Folders holding only hidden files and subfolders give empty lists, and still end in one
+     *  load call rather than an error. */
+    @Test
+    public void emptyFoldersGiveEmptyLists() throws Exception {
+        File statusDir = new File(StatusPaths.statusDir);
+        ShadowEnvironment.setExternalStorageDirectory(statusDir.getParentFile().getParentFile().getParentFile().toPath());
+        WhatsAppStatusActivityTest.deleteTree(Environment.getExternalStorageDirectory());
+        // Only things the loader must skip: a hidden file and a subfolder in the status folder,
+        // and a FlashApp folder that exists but is empty.
+        file(new File(statusDir, ".nomedia"), 0, 0);
+        new File(statusDir, "sub").mkdirs();
+        new File(Environment.getExternalStorageDirectory(), "FlashApp").mkdirs();
+        List<String> calls = new ArrayList<>();
+
+        StatusLoader loader = loader(calls);
+        awaitCalls(calls);
+
+        assertEquals("[load on main]", calls.toString());
+        assertTrue(loader.getRecentStatuses().isEmpty());
+        assertTrue(loader.getSavedStatuses().isEmpty());
+    }
+
+    /** A loader whose listener records each call: "load on main" or "load on other" for a finished
+     *  load, the message itself for an error. */
+    private static StatusLoader loader(final List<String> calls) {
+        return new StatusLoader(RuntimeEnvironment.getApplication(), new StatusLoader.StatusLoadListener() {
+            @Override
+            public void loadStatuses() {
+                calls.add("load on " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
+            }
+
+            @Override
+            public void showError(String message) {
+                calls.add(message);
+            }
+        });
+    }
+
+    /** Runs the main looper until the loader has called back or the waiting runs out. */
+    private static void awaitCalls(List<String> calls) throws InterruptedException {
+        // At most 40 rounds of 50 ms looper time plus 20 ms real sleep, about 0.8 s of waiting,
+        // give the background load time to end and its main-thread callback time to run.
+        for (int i = 0; i < 40 && calls.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     /** A photo of this size, or a non-image file when the size is 0. */
     private static File file(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
